When a check in the contact-us tests fails, the failure usually says nothing useful. The menu might open the wrong screen, the about text might be plain or uncoloured, or a call or email button might start nothing. These show up as a bare ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException, or as an assertion with no message. Each failure should say in plain terms which step went wrong and what was actually found: which activity opened, what the about text held, the colour in hex. All existing checks must stay as strict as they are.

The helper that opens the screen logs in, picks the contact-us menu item and casts whatever App.next() returns straight to TabActivity. If the menu item leads somewhere else, the test dies with a ClassCastException. If nothing opened, it probably dies with a NullPointerException further on. Either way the reader learns nothing about which activity actually appeared. That helper feeds both tests, so a wrong turn there makes both fail with the same opaque trace.

The about-text check has the same weakness in three layers. The text of txtAboutApp is cast to Spanned without a check. Then getSpans(...)[0] is indexed blindly, so plain or unstyled text gives an ArrayIndexOutOfBoundsException instead of a statement that no colour span exists. Finally the colour comparison is an assertEquals on two ints. JUnit prints those in decimal: a mismatch reads like "expected:<-341221> but was:<...>", which nobody can match against "#facb1b" at a glance. The span-text comparison carries no message either.

In the second test, both implicit intents come straight from getNextStartedActivity(). When a button's listener is not wired, or it starts nothing, the result is null and the very next call.getAction() or mail.getAction() throws a NullPointerException. The trace then points at the assertion line rather than saying "btnCall started nothing". The map check is assertTrue(map instanceof ActivityMap) with no message. A failure there is just "AssertionError" with no hint of what opened instead.

I want every one of these failure points to name the step and show the observed value, without weakening any check. For the helper, I store App.next() in a local and assert that it is a TabActivity. The message names the class that did open, or "nothing" if the result is null, and only then do I cast. The map check gets the same treatment with the same null-safe class description. I considered wrapping the casts in try/catch and rethrowing, but assertTrue is the idiom this file already uses, and it keeps the flow linear.

For the about text, I read the text as a CharSequence first. I assert that it is a Spanned, naming its actual class if not. I fetch the span array into a local and assert that it is non-empty, including the text itself in the message. Then I take element zero as before. The colour assertion gains a message that shows the span's raw colour through Integer.toHexString. The comparison keeps the OR with 0xff000000, so the existing comment about forcing an opaque alpha stays true. The span-text assertion gains a short message naming what it compares. For example, if the span held 0x80facb1b, the present check passes silently, and so does the new one, because the OR still makes it 0xfffacb1b. If the span held 0xff00ff00, the present failure shows two decimal numbers, while the new one also prints "ff00ff00" next to those decimal numbers.

For the intents, an assertNotNull after each getNextStartedActivity() call names the button that failed to start anything. That needs a new static import of assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertTrue, matching the existing block. Take an unwired call button as an example. Today the test reports a NullPointerException on the getAction() line. With the new lines it reports "tapping btnCall started no activity". A wired button behaves exactly as before, because the assertion passes and the same equality checks follow.

Edge cases: App.next() may return null if no activity was started. I do not know its exact contract, so the messages handle null explicitly rather than calling getClass() on it. String concatenation of a Spanned yields its plain text, which is what a reader wants to see. The toast check already prints the expected and actual strings through assertEquals, so it needs nothing more.

No other file calls open(), and its signature and return type stay the same. Nothing outside the test changes. Every existing assertion keeps its exact expected value and condition. The new checks only fail in cases where the old code would already have thrown. They replace an exception with a readable assertion message and never turn a pass into a fail.

The thing these tests should pin down stays the same: the starting tab, the three tab indicators, the coloured app name, the demo toast, and the call, mail and map destinations. Whether the diagnostics read well is easiest to judge by temporarily breaking one expectation, such as the colour, and reading the output. The tests only need to keep passing as they do now.

@@ -6,6 +6,7 @@
 package co.tellalio.meedc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 	private static TabActivity open() {
 		Activity main = App.loggedIn();
 		App.menu(main, "تماس با ما");
-		return (TabActivity) App.next();
+		Activity next = App.next();
+		assertTrue("the contact-us menu item should open a TabActivity, but opened "
+				+ (next == null ? "nothing" : next.getClass().getName()), next instanceof TabActivity);
+		return (TabActivity) next;
 	}
 
 	@Test
@@ -39,12 +43,20 @@
 		assertEquals(R.id.tab2, App.tab(contactUs, "tab2", "ارسال نظر"));
 		assertEquals(R.id.tab3, App.tab(contactUs, "tab3", "اطلاعات تماس"));
 
-		Spanned about = (Spanned) ((TextView) contactUs.findViewById(R.id.txtAboutApp)).getText();
-		ForegroundColorSpan colour = about.getSpans(0, about.length(), ForegroundColorSpan.class)[0];
+		CharSequence aboutText = ((TextView) contactUs.findViewById(R.id.txtAboutApp)).getText();
+		assertTrue("txtAboutApp should hold styled text, but holds " + aboutText.getClass().getName(),
+				aboutText instanceof Spanned);
+		Spanned about = (Spanned) aboutText;
+		ForegroundColorSpan[] colours = about.getSpans(0, about.length(), ForegroundColorSpan.class);
+		assertTrue("about text carries no ForegroundColorSpan: " + about, colours.length > 0);
+		ForegroundColorSpan colour = colours[0];
 		// OR-ing in 0xff000000 forces an opaque alpha, so a span colour stored with any alpha
 		// still matches parseColor's 0xfffacb1b.
-		assertEquals(Color.parseColor("#facb1b"), colour.getForegroundColor() | 0xff000000);
-		assertEquals("سامانه همراه خدمات مشترکین توزیع برق مشهد",
+		assertEquals("colour of the app name in the about text, span holds #"
+				+ Integer.toHexString(colour.getForegroundColor()),
+				Color.parseColor("#facb1b"), colour.getForegroundColor() | 0xff000000);
+		assertEquals("coloured part of the about text",
+				"سامانه همراه خدمات مشترکین توزیع برق مشهد",
 				about.subSequence(about.getSpanStart(colour), about.getSpanEnd(colour)).toString());
 
 		App.tap(contactUs, "ارسال");
@@ -58,17 +70,20 @@
 		// Call and email start implicit intents with no component, which App.next could not turn
 		// into an activity, so they are read straight from the started-activity queue.
 		Intent call = shadowOf(contactUs.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping btnCall started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:05100000000", call.getDataString());
 
 		contactUs.findViewById(R.id.btnEmail).performClick();
 		Intent mail = shadowOf(contactUs.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping btnEmail started no activity", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:info@mail.example", mail.getDataString());
 
 		contactUs.findViewById(R.id.imgMap).performClick();
 		Activity map = App.next();
-		assertTrue(map instanceof ActivityMap);
+		assertTrue("tapping imgMap should open ActivityMap, but opened "
+				+ (map == null ? "nothing" : map.getClass().getName()), map instanceof ActivityMap);
 		assertEquals(R.drawable.map, App.image(map));
 	}
 }
